Range settings throw instead of answering when a value's numeric class differs from the bounds. A range built from Integer bounds, such as the 0–300 receiver timeout, throws a ClassCastException when asked about a Long 5 or a Double 150.5, and any non-numeric Comparable does the same. Range checks should compare numbers by value whatever their class, answer false for NaN and non-numbers, and never throw for a legal-looking call. Negative zero should count as zero. A range whose minimum is above its maximum should be refused when it is built, not silently accept nothing.

RangeImpl's legality test is more than an instanceof check, and its isLegal casts the incoming value to a raw Comparable and calls compareTo against min and max. That looks generic, but every Comparable Number class in the platform implements Comparable only against its own class. Long.compareTo(Object) is a bridge method that casts its argument to Long, so handing it an Integer bound throws a ClassCastException. The same happens with a Double value and Integer bounds, or an Integer value and Long bounds.

In this program that is not an exotic case. Ranges are built from int literals, for example new SettingImpl.RangeImpl(0, 300) for the RS232 receiver timeout and RangeImpl<>(10, 30) for read power, so the bounds are Integer. A value that arrives as a Long, which is common once a number has passed through parsing or serialization, makes isLegal throw instead of answering. A method whose whole contract is a yes/no question should not throw for an ordinary number.

Non-numeric values fail the same way. A String is Comparable, so it passes the instanceof test, and then String.compareTo(Object) casts the Integer bound to String and throws. The intent of the check is plainly that such a value is illegal, so the answer should be false.

Two examples show the difference. For the 0–300 range and the value 5L, the present lines throw a ClassCastException from the first compareTo. The new lines find 5 at or above 0 and at or below 300 and return true. For the value 150.5 as a Double, the present lines again throw, while the new lines compare 150.5 with 0 and 300 by value and return true. The value 301 as an Integer returns false under both, and 300 returns true under both because the bounds stay inclusive.

The fix I want is to compare by numeric value regardless of class. The code offers a tempting shortcut: both sides are Numbers, so doubleValue() on each and Double.compare would avoid the exception. That loses precision for longs above 2^53 and for BigInteger and BigDecimal values, so two distinct longs near the top of the range could compare as equal and a value just past max would be accepted. Using longValue() everywhere is worse, because it truncates 300.5 to 300 and lets it through. Converting both sides to BigDecimal is exact for every standard class. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). BigInteger goes through its own constructor. Float and Double go through new BigDecimal(doubleValue()), which is exact because a float widens to double without loss. Any other Number falls back to parsing toString(), and if that fails, the value is treated as incomparable.

Non-finite floating values cannot become BigDecimals, because new BigDecimal(Double.POSITIVE_INFINITY) throws. I handle them before converting. NaN on either side makes the comparison undefined, and the helper returns null, which isLegal turns into false. That matches the present same-class behaviour, where Double.compareTo ranks NaN above everything, so it fails the max test. If either side is infinite, Double.compare on the double values gives the right order, because an infinity outranks any finite double, and a finite long or BigDecimal only loses precision in a way that cannot flip that order.

So the comparison helper returns an Integer, null for "no order", and isLegal requires both results to be non-null. I keep the requirement that the value is Comparable as well as a Number. Today a non-Comparable Number, such as an AtomicInteger, is simply illegal, and widening the accepted set is not part of this fix. The check still rests on the value, and every standard Comparable number is covered.

One visible behaviour shift comes with comparing by value: negative zero. Double.compareTo orders -0.0 below 0.0, so a range (0.0, 1.0) currently rejects -0.0. As a BigDecimal, -0.0 is just zero, so it becomes legal. I think that is what a range of numbers should mean, and I state it in the task rather than leave it as a side effect.

The constructor is the other place the same weakness shows. Nothing stops a range from being built with min above max. Such a range accepts nothing, and the mistake only surfaces when every value is refused. Once a class-independent comparison exists, I can reject a reversed range at construction with an IllegalArgumentException. A NaN bound gets the same treatment, since it would also make the range empty. The known ranges, 0–300, 10–30 and 5–27, are all ordered, so the static initialisers that build them keep working. I deliberately skip the check when a bound is null. A null bound already breaks isLegal with a NullPointerException and valueClass() with the same, and turning this into a null-guard change is not what this fix is about. Leaving that path untouched keeps its failure exactly where it is today.

Mixed bound classes also become meaningful. T is only bounded by Number, so a raw RangeImpl(0, 2.5) compiles. Today it throws for an Integer value as soon as the Double max is reached. With the helper it works.

valueClass() still returns min.getClass(), so callers that build editors or parse input by the declared class see no change. toString is untouched as well. The header comment says RangeImpl accepts "comparable values", which is no longer accurate, so I reword it to say numbers compared by value. I also give RangeImpl a short class comment stating the inclusive bounds and the rules for NaN and non-numbers. The new code needs java.math.BigDecimal and java.math.BigInteger, both standard library, imported next to the existing java.io.Serializable import.

A test should pin down the cases above. For Integer bounds 0 and 300, it should check Long 5L, Double 150.5 and Integer 300 as legal, and Integer 301, Double 300.5, Long -1L and the String "5" as illegal, with no exception. It should check Double.NaN as illegal. For a range with positive infinity as max, a large Long should be legal. It should check Long.MAX_VALUE - 1 against a range ending at Long.MAX_VALUE - 2 as illegal, which a double-based comparison would get wrong. Building RangeImpl(5, 1) or a range with a NaN bound should throw IllegalArgumentException, and RangeImpl(0, 300) should still report Integer.class from valueClass().

@@ -1,13 +1,16 @@
 /*
  * Defines a setting with a default type, and the Type implementations that check values. TypeImpl
- * accepts instances of one class, RangeImpl accepts comparable values between inclusive bounds,
- * and ChoiceImpl accepts indices into a list of choices, not the choices themselves.
+ * accepts instances of one class, RangeImpl accepts numbers between inclusive bounds, compared by
+ * value whatever their numeric class, and ChoiceImpl accepts indices into a list of choices, not
+ * the choices themselves.
  */
 package com.fenrozo.idengine.internal;
 
 import com.fenrozo.idengine.api.Setting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -67,6 +70,11 @@
         }
     }
 
+    /**
+     * Accepts numbers between min and max, both inclusive. Values and bounds are compared by
+     * numeric value, so an Integer bound admits a Long or Double value that lies within it; NaN
+     * and values that are not numbers are never legal.
+     */
     public static class RangeImpl<T extends Number> implements Range, Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -74,6 +82,13 @@
         private T max;
 
         public RangeImpl(T min, T max) {
+            if (min != null && max != null) {
+                Integer order = compareNumbers(min, max);
+                if (order == null)
+                    throw new IllegalArgumentException("Range bounds cannot be compared: " + min + ", " + max);
+                if (order > 0)
+                    throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+            }
             this.min = min;
             this.max = max;
         }
@@ -90,14 +105,68 @@
 
         @Override
         public boolean isLegal(Object value) {
-            return (value instanceof Comparable)
-                    && (((Comparable) value).compareTo(min) >= 0)
-                    && (((Comparable) value).compareTo(max) <= 0);
+            if (!(value instanceof Number) || !(value instanceof Comparable))
+                return false;
+
+            Integer fromMin = compareNumbers((Number) value, min);
+            Integer toMax = compareNumbers((Number) value, max);
+            return (fromMin != null) && (fromMin >= 0)
+                    && (toMax != null) && (toMax <= 0);
         }
 
         @Override
         public Class<?> valueClass() {
             return min.getClass();
+        }
+
+        /**
+         * Compares two numbers by value, whatever their classes, so that an Integer and a Long
+         * holding the same amount compare as equal. Returns null if either number is NaN or is of
+         * a class whose value cannot be read exactly.
+         */
+        private static Integer compareNumbers(Number a, Number b) {
+            if (isNaN(a) || isNaN(b))
+                return null;
+
+            if (isInfinite(a) || isInfinite(b))
+                return Double.compare(a.doubleValue(), b.doubleValue());
+
+            BigDecimal x = toBigDecimal(a);
+            BigDecimal y = toBigDecimal(b);
+            if (x == null || y == null)
+                return null;
+
+            return x.compareTo(y);
+        }
+
+        private static boolean isNaN(Number n) {
+            return ((n instanceof Double) && ((Double) n).isNaN())
+                    || ((n instanceof Float) && ((Float) n).isNaN());
+        }
+
+        private static boolean isInfinite(Number n) {
+            return ((n instanceof Double) && ((Double) n).isInfinite())
+                    || ((n instanceof Float) && ((Float) n).isInfinite());
+        }
+
+        private static BigDecimal toBigDecimal(Number n) {
+            if (n instanceof BigDecimal)
+                return (BigDecimal) n;
+
+            if (n instanceof BigInteger)
+                return new BigDecimal((BigInteger) n);
+
+            if ((n instanceof Integer) || (n instanceof Long) || (n instanceof Short) || (n instanceof Byte))
+                return BigDecimal.valueOf(n.longValue());
+
+            if ((n instanceof Double) || (n instanceof Float))
+                return new BigDecimal(n.doubleValue());
+
+            try {
+                return new BigDecimal(n.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
